The puzzle tests only ever turn the picture in one jump: a drag sends its whole offset in a single move, and a twist makes its whole turn in a single move. A real finger sends many small moves, so nothing here shows that small moves add up to the same turn, or that a picture solved while the finger is still travelling ends up fully home. Let the tests make slower gestures, and cover both points for drags and for twists. Existing tests must keep sending exactly the events they send today.

The gesture helpers describe a finger that teleports. `drag` sends a down at (c, c), one move carrying all of dx and dy, and an up. `twist` puts the second finger down, sends a move that leaves it where it is, and then a single move to `from + phi`. `dragHome` and `solve` are built on these two, so every picture solved through them is also solved by one big step. That is handy for arithmetic, but it is the one shape of input a real hand hardly ever produces.

Two kinds of mistake can hide behind it. One is in accumulation: if the touch code measured each move from the down point but applied it on top of the previous one, a single move would look right and five moves would turn far too much. The other is in solving early. `dragHome` aims its only move so that the z axis lands exactly on the screen's, so the turn home afterwards has a heading to remove but practically no tilt. A slower drag may well be recognised as solved before it arrives, leaving some of both.

I want the number of moves to be an option on the existing helpers rather than a second family of slow ones. The geometry in `dragHome` and `solve` is the delicate part, and it does not depend on how the offset is divided: equal parts along one straight line turn about one fixed screen axis, so the total should be the same. A trailing `steps` parameter with a default of 1 keeps all that in one place and leaves every present call as it is written.

The default has to reproduce today's events exactly. In `drag`, the fraction for the only move is (0 + 1) / 1, which is 1, so the move goes to c + dx and c + dy as before. In `twist`, phi * 1 / 1 is phi, so the direction is `from + phi` as before. The stationary move after the second finger lands stays, and so do the final up events. `ev` itself is left alone, since `ServicesTest` also builds its events through `PuzzleTest.ev`.

For a concrete case, `drag(a, 40f, 0f)` sends one move to c + 40 both now and later. With five steps and an offset of -40, the moves go to c - 8, c - 16, c - 24, c - 32 and c - 40, and the up comes at c - 40. For a twist of -1.5 the present code has one jump of that size; with six steps the second finger goes through -0.25, -0.5, -0.75, -1.0, -1.25 and ends at -1.5.

To pin the accumulation I would turn one way in a single move and back in five, within one activity, and compare the whole model matrix with the start. That avoids opening two pictures and hoping that they begin in the same orientation. A check after the outward turn that the matrix really moved keeps the test from passing when nothing responds. The same round trip works for a drag of 40 px and for a twist of 0.5.

For early solving I would run `solve` with ten moves and ask for touch to be off, then for both `m[0]` and `m[10]` to be 1 after the turn home. The second value matters here because tilt may remain when the picture is solved. The twist counterpart starts from a heading of 2.0 and turns by -1.5 in six moves, so it passes 1.75, 1.5 and so on down to 0.5 unless touch goes away sooner.

I deliberately do not assert which move solves the picture, because that threshold belongs to the touch code and not to these tests. If touch is taken away partway, the remaining events still go to `dispatchTouchEvent` and should probably do nothing. The comments on the helpers need to say that the offset can be split, and that a drag in several moves may be solved before it reaches the heading `solve` aims for.

@@ -108,36 +108,40 @@
 
     // Events go through dispatchTouchEvent, so the view's own touch listener gets them.
     private fun send(a: PolyActivity, vararg e: MotionEvent) = e.forEach { a.polyView.dispatchTouchEvent(it) }
-    // A single move carries the whole offset, so the helper sees the drag as one step.
-    private fun drag(a: PolyActivity, dx: Float, dy: Float) = send(a, ev(0, c, c), ev(2, c + dx, c + dy), ev(1, c + dx, c + dy))
+    // The offset is split evenly over steps moves; by default a single move carries all of it, so
+    // the helper sees the drag as one step.
+    private fun drag(a: PolyActivity, dx: Float, dy: Float, steps: Int = 1) = send(a, ev(0, c, c),
+        *Array(steps) { val s = (it + 1f) / steps; ev(2, c + dx * s, c + dy * s) }, ev(1, c + dx, c + dy))
     /** The first finger at (c, c), the second 99 px away in direction t (counter-clockwise on screen). */
     private fun fingers(t: Double) = floatArrayOf(c, c, c + 99 * cos(t).toFloat(), c - 99 * sin(t).toFloat())
-    /** Two fingers: the second, starting in direction from, turns about the first by phi. */
-    private fun twist(a: PolyActivity, phi: Double, from: Double = 0.0) = send(a, ev(0, c, c),
-        ev(MotionEvent.ACTION_POINTER_DOWN or 0x100, *fingers(from)), ev(2, *fingers(from)), ev(2, *fingers(from + phi)), ev(1, c, c))
+    /** Two fingers: the second, starting in direction from, turns about the first by phi, split evenly over steps moves. */
+    private fun twist(a: PolyActivity, phi: Double, from: Double = 0.0, steps: Int = 1) = send(a, ev(0, c, c),
+        ev(MotionEvent.ACTION_POINTER_DOWN or 0x100, *fingers(from)), ev(2, *fingers(from)),
+        *Array(steps) { ev(2, *fingers(from + phi * (it + 1) / steps)) }, ev(1, c, c))
 
     /** One drag carries the cloud's z axis (column 2 of the model) onto the screen's: it solves. */
-    private fun dragHome(a: PolyActivity) {
+    private fun dragHome(a: PolyActivity, steps: Int = 1) {
         // Column 2 of the model, m[8], m[9] and m[10], is where the cloud's z axis points, and
         // acos(m[10]) is its angle from the screen's z axis.
         val m = a.helper.getModelMatrix()
         // k sizes the drag at half the view's width per radian, the rate this helper assumes: 0.5
         // rad on a 320 px view gives an 80 px drag along the tilt's screen direction.
         val k = acos(m[10].coerceIn(-1f, 1f)) * a.polyView.width / 2 / hypot(m[8], m[9])
-        drag(a, -k * m[8], k * m[9])
+        drag(a, -k * m[8], k * m[9], steps)
     }
 
     /** A twist first, so that the drag home leaves the given heading (0.4 rad: solved) for the helper to turn home. */
-    private fun solve(a: PolyActivity, heading: Double = 0.4) {
+    private fun solve(a: PolyActivity, heading: Double = 0.4, steps: Int = 1) {
         val m = a.helper.getModelMatrix()
         // d is the turn that takes the z axis home, by acos(m[10]) about the axis (m[9], -m[8],
         // 0); applied to m it predicts the orientation after dragHome.
         val d = FloatArray(16).also { Matrix.setRotateM(it, 0, Math.toDegrees(acos(m[10]).toDouble()).toFloat(), m[9], -m[8], 0f) }
         val dm = FloatArray(16).also { Matrix.multiplyMM(it, 0, d, 0, m, 0) }
         // atan2(dm[1], dm[0]) is the heading left after that drag, so twisting by the difference
-        // first makes the drag end at the wanted heading.
+        // first makes the drag end at the wanted heading. In several steps the drag makes for the
+        // same heading, but the picture may be solved on the way there.
         twist(a, heading - atan2(dm[1], dm[0]))
-        dragHome(a)
+        dragHome(a, steps)
     }
 
     private fun inked(v: View): Int {
@@ -411,6 +415,46 @@
         assertEquals(1f, a.helper.getModelMatrix()[0], 1e-3f)
     }
 
+    /** Small moves add up: what one move turns, five moves the other way turn back. */
+    @Test
+    fun gesturesInSmallMovesTurnAsFarAsInOneMove() {
+        val a = open(1)
+        idle(4100)
+        val m0 = a.helper.getModelMatrix().clone()
+        drag(a, 40f, 0f)
+        assertNotEquals(m0[0], a.helper.getModelMatrix()[0], 1e-3f)
+        drag(a, -40f, 0f, steps = 5)
+        assertArrayEquals(m0, a.helper.getModelMatrix(), 1e-3f)
+        twist(a, 0.5)
+        assertNotEquals(m0[0], a.helper.getModelMatrix()[0], 1e-3f)
+        twist(a, -0.5, steps = 5)
+        assertArrayEquals(m0, a.helper.getModelMatrix(), 1e-3f)
+    }
+
+    /** A slow drag may be solved before the z axis is home, so the tilt left over has to go as well as the heading. */
+    @Test
+    fun solvedByASlowDragTurnsAllTheWayHome() {
+        val a = open(1)
+        idle(4100)
+        solve(a, steps = 10)
+        assertNull(listener(a))
+        idle(2100)
+        assertEquals(1f, a.helper.getModelMatrix()[0], 1e-3f)
+        assertEquals(1f, a.helper.getModelMatrix()[10], 1e-3f)
+    }
+
+    /** A slow twist may be solved at a larger heading than the one it makes for, and still turns home. */
+    @Test
+    fun solvedByASlowTwistTurnsAllTheWayHome() {
+        val a = open(1)
+        idle(4100)
+        solve(a, 2.0)
+        twist(a, -1.5, steps = 6)
+        assertNull(listener(a))
+        idle(2100)
+        assertEquals(1f, a.helper.getModelMatrix()[0], 1e-3f)
+    }
+
     /** Issue 9: lock_next from a locked picture to a completed one leaves no lock panel or back button over the share bar. */
     @Test
     fun lockNextToACompletedPictureHidesTheLockPanelAndBack() {
